MediaResourceBinder gives no sign when it skips part of a bind. A remote image without a URL, or a bitmap resource whose data is not a bitmap, silently leaves the earlier image on the view. A missing accessibility string or an unused placeholder is equally silent, and a drawable resource without a drawable fails with a message that names nothing. Log a warning when the image is left unchanged, and offer optional debug output, off by default, for each bind and the minor cases. The missing-drawable exception should name the view. Keep URLs and initials out of our messages, and leave binding results unchanged.

The binder has several paths on which it decides to do less than the caller asked for, and none of them leaves a trace. Someone looking at a wrong picture on screen cannot tell whether the resource was wrong, the binder skipped it, or the image loader failed later. I want the binder to state its own decisions, because it is the place that makes them and it knows both the view and the resource.

The two worst cases are those where the earlier image stays. In loadRemoteImage, the expression `URL(iconSource.url ?: return)` leaves the function when url is null, and the comment above it already says that the view is not touched. In the BitmapResource branch, `(imageResource.data as? Bitmap)?.let` does nothing when the cast fails. On a reused view, both look like the image of some other item, which is a confusing symptom to trace back.

The other cases are milder. When no accessibility string exists for an icon, descResId is 0 and the description is not set. A placeholder on an SVG or GIF source is dropped, since only the placeholder branch passes placeholderRes. A DrawableResource without a drawable does fail loudly, but a bare requireNotNull only says that a required value was null, so the exception says nothing about the view.

I split the output into two levels. The two cases that leave the earlier image go out through Log.w, because a caller passed a resource that cannot be shown and someone should look at it. The missing string and the ignored placeholder are debug output, because many icons probably have no matching string, and a warning for each of them would bury the useful ones.

Debug output goes through a small inline helper that asks Log.isLoggable first. By default Android reports DEBUG as not loggable for a tag, so a normal run prints none of it, and a developer turns it on for this tag with a system property. Because the helper is inline and takes a lambda, the message is not built unless the level is on. That matters here, since binds probably happen while lists scroll and formatting a view into text is not free.

I also want one debug line per bind that states the kind of content, the size and the tint. It belongs directly before the `when (imageResource)` dispatch, not after it. A malformed URL or a missing drawable throws from inside that dispatch, and a line written afterwards would be absent in exactly those cases. With the line first, the last debug message before a crash names the view and the kind of resource.

For the view I simply interpolate it. View.toString already gives the class, an identity hash and, where there is one, the resource name of the id, and it copes with views that have no id. A helper of my own around getResourceEntryName would have to handle ids without an entry. For the same reason, resource ids are printed in hexadecimal and not looked up: a diagnostic line must not become a new way to throw.

The kind of content comes from a `when` over the ImageResource subtypes with fixed words such as "drawable" and "animation". Printing the class name would be shorter, but class names may be shortened in a release build, and then the line would be useless. A generic toString is no better, because it could print the URL or the initials. The initials come from a name and a URL can carry query parameters, so neither belongs in a message we write. The null URL warning has no such value to print, and the bitmap warning gives only the class name of the data.

I considered making the null URL case clear the view or fall back to the placeholder. That might well be better behaviour, but it changes what users see, and callers may rely on the earlier image staying while data arrives. So the function still returns at the same point, and the URL constructor still throws for a malformed string. Likewise, an SVG source with a placeholder is loaded as it is today, and only a debug line mentions the placeholder.

I also considered printing each warning only once per view or per resource. That needs state that outlives a bind, and ImageViewResourceExtensions.kt calls `MediaResourceBinder().bindResource(...)` on a fresh instance, so a field in the binder would remember nothing between calls. A static set would have to be bounded and would hold on to data. A repeated warning for a resource that is repeatedly wrong is acceptable to me.

Take an IconSource whose url is null. Today `iconSource.url ?: return` leaves loadRemoteImage and nothing is logged. With the new lines, the same bind logs "IconSource has no url, the image on", then the view's description, then "is left as it was", and returns just as before. A source with a valid url logs no warning and reaches `URL(url)` with the same string as now.

Take a BitmapResource whose data is a String. Today the safe cast gives null, the let block is skipped and nobody learns why. Afterwards, the `data is Bitmap` check is false, and the warning says that the resource holds java.lang.String and not a Bitmap. If data is null, the text reads "no data" in that position. For a real Bitmap, setImageBitmap is called with the same object as today.

Two details need care. On older Android versions isLoggable throws for a tag longer than 23 characters, and MediaResourceBinder has 19, so the tag is safe, but I note the limit beside the constant. In the accessibility lookup I put the string name into a local value, so that the name looked up and the name logged cannot drift apart. The missing drawable still raises IllegalArgumentException from requireNotNull, and only its message differs.

A test should pin that a null url and a non-bitmap data value each produce one warning and leave the view's image alone, and that valid input produces none. It should check that the debug lines are absent by default and present once DEBUG is loggable for the tag. It should also check that the exception for a missing drawable keeps its type and mentions the view. Plain JVM tests that touch these paths need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -44,14 +45,17 @@
         // retrieve the resource's entry name
         val resourceName = resources.getResourceEntryName(resId) ?: return
         // find the ID for the accessibility description string resource
+        val descName = "accessibility_string_$resourceName"
         val descResId = resources.getIdentifier(
-            "accessibility_string_$resourceName",
+            descName,
             "string",
             context.packageName,
         )
         // set content description to the description string if a valid resource was found
         if (descResId != 0) {
             contentDescription = resources.getString(descResId)
+        } else {
+            logDebug { "No string named $descName, the content description of $this is left as it was" }
         }
     }
 
@@ -80,8 +84,16 @@
     private fun loadRemoteImage(iconSource: ImageResource.IconSource, view: ImageView) {
         // A null URL returns without touching the view, so any earlier image stays. A malformed
         // URL string makes the URL constructor throw.
-        val source = URL(iconSource.url ?: return)
+        val url = iconSource.url
+        if (url == null) {
+            Log.w(TAG, "IconSource has no url, the image on $view is left as it was")
+            return
+        }
+        val source = URL(url)
         val placeHolder = iconSource.placeholder
+        if (placeHolder != null && (iconSource.isSvg || iconSource.isGif)) {
+            logDebug { "The placeholder of an SVG or GIF source is not used on $view" }
+        }
 
         // The SVG, GIF and plain branches make the same call, and only the placeholder branch
         // passes placeholderRes.
@@ -177,6 +189,10 @@
             else -> {}
         }
 
+        // Logged before the content is applied, so that the line is there even when one of the
+        // branches below throws.
+        logBinding(imageView, imageResource, size)
+
         when (imageResource) {
             is ImageResource.IdResource -> {
                 imageView.setImageResource(imageResource.resId)
@@ -187,7 +203,9 @@
                 // requireNotNull throws IllegalArgumentException when the resource carries no
                 // drawable.
                 imageView.setImageDrawable(
-                    requireNotNull(imageResource.drawable),
+                    requireNotNull(imageResource.drawable) {
+                        "DrawableResource for $imageView carries no drawable"
+                    },
                 )
             }
 
@@ -206,7 +224,17 @@
 
             is ImageResource.AnimatedResource -> imageView.bindLottie(imageResource)
             is ImageResource.BitmapResource -> {
-                (imageResource.data as? Bitmap)?.let { imageView.setImageBitmap(it) }
+                val data = imageResource.data
+                if (data is Bitmap) {
+                    imageView.setImageBitmap(data)
+                } else {
+                    val actual = data?.javaClass?.name ?: "no data"
+                    Log.w(
+                        TAG,
+                        "BitmapResource holds $actual and not a Bitmap, " +
+                            "the image on $imageView is left as it was",
+                    )
+                }
             }
 
             // Resetting to resource id 0 keeps the previous image from being retained on the
@@ -217,4 +245,69 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line that says what is about to be shown on [imageView]. A [sizePx] of null
+     * means that the bind does not change the size of the view.
+     */
+    private fun logBinding(imageView: ImageView, imageResource: ImageResource?, sizePx: Int?) {
+        logDebug {
+            if (imageResource == null) {
+                "Hiding $imageView and clearing its image"
+            } else {
+                val content = describeContent(imageResource)
+                val size = sizePx?.let { "${it}px" } ?: "unchanged"
+                val tint = describeTint(imageResource.tint)
+                "Binding $content to $imageView, size $size, tint $tint"
+            }
+        }
+    }
+
+    /**
+     * Names the kind of content in fixed words, which stay readable when class names are shortened.
+     * URLs and initials are left out on purpose, because they can contain user data.
+     */
+    private fun describeContent(imageResource: ImageResource): String {
+        return when (imageResource) {
+            is ImageResource.IdResource -> "resource ${imageResource.resId.toHexId()}"
+            is ImageResource.DrawableResource -> "drawable"
+            is ImageResource.IconSource ->
+                "remote image (svg=${imageResource.isSvg}, gif=${imageResource.isGif}, " +
+                    "round=${imageResource.isRound}, placeholder=${imageResource.placeholder != null})"
+            is ImageResource.CharsResource -> "initials"
+            is ImageResource.AnimatedResource ->
+                "animation (fallback=${imageResource.fallbackRes != null})"
+            is ImageResource.BitmapResource -> "bitmap"
+        }
+    }
+
+    private fun describeTint(imageTint: ImageTint?): String {
+        return when (imageTint) {
+            is ImageTint.AttrTint -> "from attribute ${imageTint.attr.toHexId()}"
+            is ImageTint.ColorResTint -> "from color resource ${imageTint.colorRes.toHexId()}"
+            else -> "unchanged"
+        }
+    }
+
+    private fun Int.toHexId(): String {
+        return "0x${Integer.toHexString(this)}"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To see it, run
+         * `adb shell setprop log.tag.MediaResourceBinder DEBUG`. Older Android versions reject tags
+         * longer than 23 characters in [Log.isLoggable].
+         */
+        private const val TAG = "MediaResourceBinder"
+    }
 }
